When a recorder setting is read from JSON, any keys in the node are silently dropped, so callers cannot tell an empty setting from one that carried content. Let callers find out which keys were ignored, while the written JSON stays as it is.

Today setting.read creates a new setting and returns it without ever looking at the node. The comment above it says as much: keys in the input are dropped, and a round trip through write yields an empty object. That is a reasonable contract for a payload that models no fields, but it loses information silently. If a sender starts putting content into this payload, the receiving code has nothing to notice it by.

I want the setting to remember the names of the top-level keys it did not interpret and to offer them through a read-only getter. The comment suggests another route, which is to keep the whole node and hand it back on write. I decide against that because it would change the JSON that goes out, and a receiver may rely on the empty object. Rejecting unknown keys with an exception would break callers that read such nodes without trouble today. Names alone are enough to detect the situation, and they leave the values dropped as documented.

Take a node {"mode":"high","rate":16000}. Under the present lines, read gives a setting indistinguishable from the one for {}. With the change, the first reports "mode" and "rate" in that order, and the second reports an empty list. In both cases the round trip still ends in an empty object. A null node is accepted today because it is never touched, so I have to check for it before asking for field names. An array or scalar node has no field names in Jackson and therefore also reports an empty list. A setting built directly with its constructor reports nothing either.

The header comment and the comment on read both say that the node's content is disregarded, so they need rewording. A test should pin down the key order, the empty list for {}, null and an array, that the returned list cannot be modified, and that writing a setting read from a populated node still yields {}. Nested keys are deliberately left out: only the top level is reported, and the getter's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Maps a recorder intent between JSON and Java objects. It wraps one entity-type payload, which
  * read obtains from IntentUtils.readEntityType under the name "Recorder" and write hands to
- * writeEntityType. The only nested payload, setting, has no fields: its read ignores the node it
- * is given, and its write always returns an empty JSON object.
+ * writeEntityType. The only nested payload, setting, models no fields: its read only notes the keys
+ * of the node it is given, and its write always returns an empty JSON object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +18,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -61,12 +65,26 @@
     }
 
     public static class setting implements EntityType {
+        private final List<String> ignored_keys = new ArrayList<>();
+
         /**
-         * Returns a fresh empty setting whatever the node holds, so any keys present in the input
+         * Names of the top-level keys that read found but did not interpret, in input order.
+         */
+        public List<String> getIgnoredKeys() {
+            return Collections.unmodifiableList(ignored_keys);
+        }
+
+        /**
+         * Returns a fresh setting that notes only the names of the node's keys. Their values
          * are dropped, and a round trip through write yields an empty object.
          */
         public static setting read(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             setting ret = new setting();
+            if (in != null) {
+                for (Iterator<String> keys = in.fieldNames(); keys.hasNext(); ) {
+                    ret.ignored_keys.add(keys.next());
+                }
+            }
             return ret;
         }
 
